The card helper in the task side tests only looks at task rows that already exist as child views of the task list. If task 1007 sits below the first screen, nothing is tapped, and the test fails later with a confusing null intent. If two rows carried that number, the icon would be clicked on both. The helper should reach the card wherever it sits in the list and tap it exactly once. It should fail with a clear message when the number is on no row or on several. A test should pin that behaviour down.

Today tapCard logs ali in and waits up to 10000 ms for the recycler to have at least one child. It then loops over tasks.getChildCount() and casts each child's R.id.NidWorkItem to a TextView. It clicks the icon on every child whose text equals "1007". A RecyclerView only keeps as children the rows it has laid out, roughly one screen plus a little. So the search covers whatever happens to be on screen after the first layout, not the list itself. The stub data fixes which tasks ali gets. If 1007 ever moves further down, or the row layout grows taller, the loop finds nothing and clicks nothing.

The symptom would not point at the cause. The loop ends silently. The following settle polls for 5000 ms for a started intent of the wanted class and gives up. tapCard returns null, and the calling test passes that null to Robolectric.buildActivity. The panorama test would then fail on a missing extra or a cast, and the archive test on an empty gallery. None of that mentions the task list. The "clicked on every row" behaviour is a quieter problem of the same kind. Two rows with the same number would start two activities, and the drain loop keeps only the last one for the class. That hides the duplicate instead of reporting it.

What I want is one helper that walks the list by adapter position, not by child index. For each position it scrolls the list there and waits for the row to be laid out. It reads the row's NidWorkItem text and records the position whose text equals the wanted number. It should assert that no second position matches. At the end it should assert that some position matched, then scroll back to that position and return its row. tapCard then clicks the icon on that single row.

I considered keeping the child loop and just scrolling a page at a time until the text shows up. It would work, but it ties the search to pixel distances and row heights. It would also need its own stopping rule. The adapter already knows how many items there are, and findViewHolderForAdapterPosition gives the row for a position once it is laid out. Walking positions is exact and ends on its own.

The scroll-and-wait step gets a small private helper, rowAt. It calls scrollToPosition, then settles up to 2000 ms until findViewHolderForAdapterPosition returns a holder. It asserts that the holder exists and returns holder.itemView. Waiting matters because scrollToPosition only requests a layout. The holder appears after the next layout pass, which settle presumably drives by idling the main looper. Both the position parameter and the tasks parameter are effectively final, so the lambda can capture them directly. The loop index cannot be captured, but it is passed as an argument, so that is fine.

The second scroll, back to the matched position, is deliberate. The search runs to the end of the list to look for duplicates. By then the matched row's holder may have been recycled and rebound to another item. Holding on to the View from the first sighting could return a row that now shows a different task. Asking rowAt again for the matched position returns a row that is attached and bound to the right item.

For the failure messages, a duplicate produces "task 1007 is on rows 3 and 7" (for example), built from the earlier match and the current position. A miss produces "task 1007 is on no row of N", where N is getItemCount(). Both are plain assertTrue calls, the assertion style the file already uses. They fail inside tapCard, before any activity is built, so the message names the real cause.

Take two cases. Suppose 1007 is the fourth row and the first screen holds six rows. The old loop finds it among the children and clicks once. The new helper scans all positions and finds a match only at index 3. It scrolls back there and clicks once, so the visible result is the same apart from a few scrolls. Now suppose the first screen holds three rows and 1007 is at position 5. The old loop clicks nothing, and tapCard returns null after 5000 ms. The new helper reaches position 5, returns that row, and the click starts the wanted activity as before.

I also want a test of its own for the search, since the four screen tests all depend on it. It logs in the same way tapCard does. It then scrolls the list to its last position and waits for that row, so the search starts from a state other than the top. It checks that card returns a row whose NidWorkItem reads "1007" and whose parent is the recycler. That proves the returned view is attached and a click on it reaches its listener. The same test then asks for a number no row can carry, "no such task". It expects an AssertionError whose message contains that text, and calls fail otherwise. That needs a static import of Assert.fail, the only new import.

The header comment says tapCard "taps one icon on a task card". That stays true but leaves out the scroll, so I extend it. The inline comment about only searching child views and clicking every matching row becomes false and goes. I do not change tapCard's signature, its return of the last matching started intent, or its null when nothing matching starts within 5000 ms. Other tests in the package may call it, and what they get stays the same whenever the card is found.

One cost is time. The search now scrolls through every position of ali's list, with a wait of up to 2000 ms each time a row is not laid out yet. Rows that are already bound return on the first poll, and the stub list is probably short, so this should stay small. It is still worth watching if the stub data grows. I keep the search in one place, card, so a later limit would only touch that method.

Edge cases: an empty adapter reaches card only after tapCard has waited up to 10000 ms for at least one child, since the result of that wait is not checked. In the new test the same wait comes before reading getItemCount(). If the wait ever times out, the scan simply finds no match and fails with the "no row" message, which is the right report. A row whose holder never appears fails in rowAt with its position named, not with a null pointer further on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screens a task opens: the archive gallery and its pager, the panorama,
- * the report viewer and the face camera. tapCard logs in on the stub server, taps one icon on a
- * task card and returns the intent that tap started, which each test then builds into an activity.
+ * the report viewer and the face camera. tapCard logs in on the stub server, scrolls the task list
+ * to task 1007's card, taps one icon on it and returns the intent that tap started, which each test
+ * then builds into an activity. card finds that row at any scroll position and fails if the
+ * number is on no row or on several.
  * called checks the requests StubServer recorded, and AppState.restartProcess runs after each
  * test. The asserted texts, coordinates and sizes must match the stub data.
  */
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,11 +87,9 @@
         RecyclerView tasks = main.findViewById(R.id.tasks_recycler);
         // Waits up to 10000 ms for the task list to have at least one row.
         AppHarness.settle(10000, () -> tasks.getChildCount() > 0);
-        // Only rows that exist as child views are searched, and the icon is clicked on every row
-        // whose item text equals "1007".
-        for (int i = 0; i < tasks.getChildCount(); i++)
-            if (((TextView) tasks.getChildAt(i).findViewById(R.id.NidWorkItem)).getText().toString().equals("1007"))
-                tasks.getChildAt(i).findViewById(icon).performClick();
+        // Every adapter position is searched, scrolling as needed, and the icon is clicked on the
+        // single row whose item text equals "1007".
+        card(tasks, "1007").findViewById(icon).performClick();
         // A one-slot array lets the lambda store the result, since lambdas may only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
@@ -104,12 +105,65 @@
         return found[0];
     }
 
+    /**
+     * Returns the row of the task list whose item text equals number. Every adapter position is
+     * scrolled to and read, so rows beyond the first screen are searched too; the list is left
+     * scrolled to the returned row. Fails if the number is on no row or on more than one.
+     */
+    static View card(RecyclerView tasks, String number) {
+        int match = -1;
+        for (int p = 0; p < tasks.getAdapter().getItemCount(); p++) {
+            View row = rowAt(tasks, p);
+            if (((TextView) row.findViewById(R.id.NidWorkItem)).getText().toString().equals(number)) {
+                assertTrue("task " + number + " is on rows " + match + " and " + p, match < 0);
+                match = p;
+            }
+        }
+        assertTrue("task " + number + " is on no row of " + tasks.getAdapter().getItemCount(), match >= 0);
+        // Scrolled to again, since the row seen during the search may have been recycled since.
+        return rowAt(tasks, match);
+    }
+
+    /** Scrolls the list to position and waits up to 2000 ms for that row to be laid out. */
+    private static View rowAt(RecyclerView tasks, int position) {
+        tasks.scrollToPosition(position);
+        AppHarness.settle(2000, () -> tasks.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was never laid out", holder != null);
+        return holder.itemView;
+    }
+
     static boolean called(String pathPart) {
         // Holds the list's own lock while streaming over it.
         synchronized (StubServer.calls) {
             // Plain substring match on each recorded path.
             return StubServer.calls.stream().anyMatch(r -> r.path.contains(pathPart));
         }
+    }
+
+    /** The card search reaches task 1007 from the end of the list and reports a number on no row. */
+    @Test
+    public void taskCardIsFoundFromAnyScrollPosition() throws Exception {
+        Activity main = AppHarness.startToLogin(MainActivity.class, 0);
+        AppHarness.login(main, "ali", "ali123");
+        RecyclerView tasks = main.findViewById(R.id.tasks_recycler);
+        AppHarness.settle(10000, () -> tasks.getChildCount() > 0);
+        // Starts from the last row, so the search has to scroll back up.
+        int last = tasks.getAdapter().getItemCount() - 1;
+        tasks.scrollToPosition(last);
+        AppHarness.settle(2000, () -> tasks.findViewHolderForAdapterPosition(last) != null);
+        View row = card(tasks, "1007");
+        assertEquals("1007", ((TextView) row.findViewById(R.id.NidWorkItem)).getText().toString());
+        // The returned row is attached, so a click on it reaches its listener.
+        assertEquals(tasks, row.getParent());
+
+        try {
+            card(tasks, "no such task");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such task"));
+            return;
+        }
+        fail("a task on no row was reported as found");
     }
 
     /** J18: offline the archive says so and asks nothing; online it shows the task's groups and images, a tap opens the pager. */
